The fraction simplifier shows results for input it cannot handle. A denominator of 0, or one such as 0.5 that drops to 0, gives "1 / 0" or similar and an infinite decimal. Numbers too large for an int are silently pulled to the nearest limit, so 3000000000 over 6000000000 reads as 1 / 1. An input that parses to NaN is treated as 0. In all these cases both outputs should be blank, as they already are for 0 over 0. Fractions within range must keep their current results, including the dropping of decimals.

The screen turns both parsed inputs into ints with intValue and goes straight on to reduce them. That conversion never fails. It drops the fractional part, which the comment there states as intended, but it also turns NaN into 0 and clamps anything past the int limits to the nearest limit. From then on the code cannot tell a real 2147483647 from a clamped one, so the result looks as trustworthy as any other.

The zero denominator slips through for a different reason. The fraction text is built from ints after dividing by the gcd, and only 0 over 0 makes that divisor zero and throws into the catch block. Any other numerator over 0 survives, and the decimal is then computed as a double division, which yields infinity instead of an exception. The comment beside that division even describes this outcome. So one undefined fraction is blanked while all the others are displayed, which is hard to defend to a user.

Two inputs show it. With 5 over 0 the gcd is 5, the present code shows 1 / 0, and the decimal is positive infinity; afterwards both outputs are empty. With 3000000000 over 6000000000 both values clamp to 2147483647, the gcd is that same number, and the screen shows 1 / 1 with a decimal of 1, although the right answer is one half. Afterwards that pair is also blank. An ordinary pair such as 6 over 8 passes every check and still gives 3 / 4 and 0.75.

The range question has to be asked while the values are still doubles, because the cast destroys the evidence. I therefore keep the two parsed doubles in locals, test them, and only then cast. The cast truncates exactly as intValue does, so 2.9 still becomes 2. The bounds are the int limits widened by one and compared strictly: 2147483647.5 truncates to a valid int and stays accepted, while 2147483648 is refused. Every comparison with NaN is false, so the same test turns NaN away without a separate check.

The zero check belongs on the other side of the cast. A denominator of 0.5 is not zero as a double but is zero once truncated, and today 3 over 0.5 ends as 1 / 0 just like a typed 0. Testing the truncated int catches both, along with small negative values such as -0.5. A zero numerator remains fine: 0 over 5 still reduces to 0 / 1, so only the denominator gets this check.

I considered widening the arithmetic to long so that larger numbers would work rather than be refused. That would move the limit without removing it, because the values arrive as doubles and lose whole-number precision far below the long limits. It would also send much longer numbers through formatNumber, and how it presents those would have to be checked first. Refusing what does not fit is smaller, and it matches how the screen already treats unusable input. I also prefer explicit early returns through clearOutputs over throwing into the catch block, since the method already leaves that way when a field is empty.

Several comments become wrong or incomplete. The one at the division can no longer promise infinity, the one in the catch block should stop listing 0 over 0, and the gcd description should say that the zero denominator is turned away beforehand. The description at the top should spell out what unusable means. It should also stop saying that the hints return in every such case, because updateHints probably shows them only when the inputs are empty.

Tests should pin 5 over 0, 0 over 0, 3 over 0.5 and NaN in either position as blank, and 3000000000 over 6000000000 as blank too. The limits deserve their own cases: 2147483647 over 1 still shows a fraction, 2147483648 over 1 does not, and the same holds for -2147483648 and -2147483649. Finally, 6 over 8, -6 over 8 and 2.9 over 4 should give what they give now, the last being 1 / 2.

@@ -1,7 +1,9 @@
 /*
  * Reduces the fraction a/b to lowest terms and shows it both as "numerator / denominator" and as a
  * decimal. Every edit to either input recomputes both outputs through onInputChanged. Empty or
- * unusable input clears the outputs and brings back the example hints.
+ * unusable input clears the outputs. Input is unusable when it does not parse to a number, when its
+ * whole part does not fit an int, or when the whole part of the denominator is zero. The example
+ * hints come back only while the inputs count as empty.
  */
 package all.in.one.calculator.fragments.screens.algebra;
 
@@ -22,8 +24,17 @@
     private EditText aInput, bInput, fractionOutput, decimalOutput;
 
     /**
-     * Uses BigInteger.gcd, whose result is never negative. gcd(0, 0) is 0, which makes the later
-     * integer division throw.
+     * Tells whether the value is still inside the int range once its fractional part is dropped.
+     * The limits are widened by one and compared strictly, so 2147483647.5 passes and 2147483648
+     * does not. NaN fails both comparisons.
+     */
+    private boolean fitsInt(double value) {
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
+
+    /**
+     * Uses BigInteger.gcd, whose result is never negative. gcd(0, 0) is 0 and cannot be divided
+     * by, so onInputChanged turns away a zero denominator first.
      */
     private int gcd(int a, int b) {
         BigInteger b1 = new BigInteger(String.valueOf(a));
@@ -64,23 +75,36 @@
                 clearOutputs();
                 return;
             }
-            // Parsed doubles are truncated to int: 2.9 becomes 2, and NaN becomes 0.
-            final int a = Double.valueOf(parseInput(aInput)).intValue();
-            final int b = Double.valueOf(parseInput(bInput)).intValue();
+            final double aValue = Double.valueOf(parseInput(aInput));
+            final double bValue = Double.valueOf(parseInput(bInput));
+            // The casts below would turn NaN into 0 and clamp anything past the int limits, which
+            // gives a fraction the user never entered.
+            if (!fitsInt(aValue) || !fitsInt(bValue)) {
+                clearOutputs();
+                return;
+            }
+            // Parsed doubles are truncated to int: 2.9 becomes 2.
+            final int a = (int) aValue;
+            final int b = (int) bValue;
+            // Checked after the truncation, so a denominator of 0.5 is caught as well as 0.
+            if (b == 0) {
+                clearOutputs();
+                return;
+            }
             // Dividing both parts by the gcd gives the reduced fraction. For 6 and 8 the gcd is 2,
             // giving 3 / 4 and 0.75. For -6 and 8 it gives -3 / 4.
             final int divisor = gcd(a, b);
             final int numerator = a / divisor;
             final int denominator = b / divisor;
             fractionOutput.setText(formatNumber(numerator) + " / " + formatNumber(denominator));
-            // The cast makes this a double division, so b=0 with a=5 gives 1 / 0 and positive
-            // infinity instead of an exception.
+            // The cast makes this a double division. The denominator is never zero here, so the
+            // result is always finite.
             double value = numerator / (double) denominator;
             decimalOutput.setText(formatNumber(value));
             updateHints();
         }
         catch (Exception ex) {
-            // A parse failure, or a=b=0 (zero divisor), ends here and blanks both outputs.
+            // A parse failure ends here and blanks both outputs.
             clearOutputs();
         }
     }
